When the font registry is built from several anchor classes, the same font families resource is often parsed and added more than once. Class loaders normally delegate to their parents, so classes from a parent loader and a child loader both reach the same file, and the registry then holds every family from that file twice. The streams opened for parsing are also never closed. Listing a class from the bootstrap loader, such as a JDK class, makes registry creation fail with a NullPointerException. Each distinct resource should be read exactly once, its stream released, and any listed class usable.

For each location under the `.families` properties, createRegistry walks the loaded classes. It takes each class's loader and skips the loader if it is already in the per-location `loaders` list. Otherwise it calls `loader.getResourceAsStream(fontFamiliesLocation)` and hands the stream to `ClassPathFontExtensionHelper`. A loader goes into the list only after a successful parse. This deduplicates by loader identity, which is the wrong key. What should be counted once is the physical resource, and different loaders can resolve a name to the same resource.

The usual case is delegation. Suppose class A comes from the application loader and class B from a child loader that delegates to it. With `fonts/fonts.xml` only on the application class path, A's loader finds the file, parses it, and is recorded. B's loader is a different object, so it is not skipped. Its lookup delegates upward, finds the same file, and parses it again. If the file declares two families, `fontFamilies` ends up with four entries, and each family appears twice in what `getExtensions(FontFamily.class)` returns. The comment above the loop even describes this as intended ("added once per loader"). In practice it is duplication the user never asked for.

I want to key on the resolved resource instead. I can call `loader.getResource(fontFamiliesLocation)` to get the URL and compare its external form against the resources already loaded for this location. If it has not been loaded yet, I open it with `resource.openStream()`. This is the same lookup `getResourceAsStream` performs, so a class that found the file before still finds it. Two loaders that genuinely see different files under the same name still contribute both, which keeps the useful part of the old behaviour. In the example above, B's lookup yields the same URL as A's, so B is skipped and the registry holds two families.

I keep the key per location, as the loader list is now. Moving it across locations would also suppress a resource listed under two suffixes. But the `family == null` check would then emit the "not found" warning for a location that was found, just already read. That changes a message for a case this fix is not about.

The record-only-after-success rule stays. A resource is added to the tracked list only after its families are added. If parsing fails for one class, the next class that reaches the same URL tries again. This matters because `loadFontFamilies` receives the class and probably resolves font files relative to it, so a second attempt with another class can succeed. Opening the stream now happens inside the existing try. An IOException from `openStream` is therefore logged with message 4, the location and the class name, like a parse failure, and the loop moves on.

Streams are a second problem in the same lines. The stream from `getResourceAsStream` is never closed on success or failure, so every parsed resource leaks a handle. For jar entries that can keep the jar file open. Since I am restructuring how the stream is obtained anyway, I want it closed in a finally block. The file uses pre-Java-7 idioms (explicit generic arguments on `new ArrayList`), so I will not use try-with-resources. I add a small private static helper that ignores a null stream and swallows an IOException from close. The families are already in hand by then, and a failed close is nothing the caller can act on. If the helper class already closes the stream itself, a second close is harmless for the stream types a URL yields. That still has to be checked, but it is very probably so.

The third problem is in the same loader handling. `Class.getClassLoader()` returns null for classes loaded by the bootstrap loader. If a user lists `java.lang.String` under `.classes`, `loaders.contains(null)` is false and `loader.getResourceAsStream` throws a NullPointerException. That call sits outside the try, so the exception escapes createRegistry instead of being logged. With the new code, a null loader falls back to `ClassLoader.getSystemClassLoader()`, which delegates to the bootstrap loader and also searches the application class path. For such an anchor class the location resolves instead of crashing. Whether it finds the file depends only on where the file is.

Other behaviour stays the same. If no class loads, the same exception is still thrown. If no families are collected, creation still fails with the same message. The warning texts and their arguments do not change. Classes are still iterated in their listed order, so for a given resource the first class that reaches it is the one passed to the helper, as before. Apart from the bootstrap case above, the only visible result change is that duplicates caused by shared resources disappear. The loop comment and the header comment that describe per-loader addition become false and need rewording to say per distinct resource. I need two new imports, `java.net.URL` and `java.io.IOException`.

A test should pin this down by listing two anchor classes whose loaders both resolve the families location to one file, for example a test class and a class loaded through a child URLClassLoader whose parent is the test loader. It should assert that the registry returns exactly the number of families in the file, not twice that. A second case should list a JDK class alone or alongside a real anchor. It should assert that createRegistry does not throw a NullPointerException and, when the file is on the application class path, that it still loads the families. The existing test calls `createRegistry("f", properties)`, reads the `net.sf.jasperreports.extension.f.classes` and `.families` prefixes, and should keep passing unchanged when its classes share a loader, because a single resource was loaded once there before too.

@@ -1,14 +1,17 @@
 /*
  * Builds a JasperReports extensions registry of font families found on the class path.
  * createRegistry first resolves the class names listed under the registry's .classes properties.
- * It then opens each resource location listed under the .families properties through those
- * classes' loaders and hands each stream, with its class, to ClassPathFontExtensionHelper for
- * parsing. All parsed families go into one list, which the nested FontExtensionsRegistry returns
+ * It then resolves each resource location listed under the .families properties through those
+ * classes' loaders and hands the stream of each distinct resource found, with the first class that
+ * reached it, to ClassPathFontExtensionHelper for parsing. All parsed families go into one list,
+ * which the nested FontExtensionsRegistry returns
  * whenever JasperReports asks for FontFamily extensions.
  */
 package org.brarimex.foundation3.reports.extensions;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,47 +97,69 @@
             // which is what triggers the not-found warning below.
             List<FontFamily> family = null;
             
-            // Tracks, for this location only, the loaders that already yielded families; a loader
-            // is recorded only after a successful parse, so after a failed parse the next class
-            // sharing that loader tries again.
-            List<ClassLoader> loaders = new ArrayList<ClassLoader>();
-            
-            // Each location is tried with every class whose loader has not loaded it yet. If
-            // several loaders find it, its families are added once per loader.
+            // Tracks, for this location only, the resources that already yielded families. Class
+            // loaders usually delegate to their parents, so the loaders of different classes often
+            // resolve a location to the same resource; keying on the resolved URL keeps such a
+            // resource from being parsed and added more than once. A resource is recorded only
+            // after a successful parse, so after a failed parse the next class that reaches the
+            // same resource tries again.
+            List<String> loadedResources = new ArrayList<String>();
+            
+            // Each location is tried with every class. If several loaders resolve it to distinct
+            // resources, the families of each resource are added.
             for (Class<?> clazz : classes)
             {
                 ClassLoader loader = clazz.getClassLoader();
                 
-                if (loaders.contains(loader))
+                // Classes loaded by the bootstrap loader report no loader; the system class loader
+                // delegates to it and stands in for it.
+                if (loader == null)
+                {
+                    loader = ClassLoader.getSystemClassLoader();
+                }
+                
+                URL resource = loader.getResource(fontFamiliesLocation);
+
+                if (resource == null)
                 {
                     continue;
                 }
                 
-                InputStream is = loader.getResourceAsStream(fontFamiliesLocation);
-
-                if (is != null)
-                {
-                    // Any Throwable from parsing is logged with the location and class name, and
-                    // the loop moves on to the next class.
-                    try
+                String resourceKey = resource.toExternalForm();
+                
+                if (loadedResources.contains(resourceKey))
+                {
+                    continue;
+                }
+                
+                InputStream is = null;
+                
+                // Any Throwable from opening or parsing is logged with the location and class
+                // name, and the loop moves on to the next class.
+                try
+                {
+                    is = resource.openStream();
+                    
+                    family = 
+                            ClassPathFontExtensionHelper.
+                                getInstance().loadFontFamilies(is, clazz);
+                    
+                    fontFamilies.addAll(family);
+                    
+                    loadedResources.add(resourceKey);
+                }
+                catch (Throwable e)
+                {
+                    if (_logger.isWarnEnabled())
                     {
-                        family = 
-                                ClassPathFontExtensionHelper.
-                                    getInstance().loadFontFamilies(is, clazz);
+                        String rawMessage = Messages.getString("ClassPathFontExtensionsRegistryFactory.4");
                         
-                        fontFamilies.addAll(family);
-                        
-                        loaders.add(loader);
+                        _logger.warn(String.format(rawMessage, fontFamiliesLocation, clazz.getName()), e);
                     }
-                    catch (Throwable e)
-                    {
-                        if (_logger.isWarnEnabled())
-                        {
-                            String rawMessage = Messages.getString("ClassPathFontExtensionsRegistryFactory.4");
-                            
-                            _logger.warn(String.format(rawMessage, fontFamiliesLocation, clazz.getName()), e);
-                        }
-                    }
+                }
+                finally
+                {
+                    closeQuietly(is);
                 }
             }
             
@@ -154,6 +179,27 @@
         }
         
         return new FontExtensionsRegistry(fontFamilies);
+    }
+    
+    /**
+     * Closes a font families stream, ignoring a null stream and any failure to close; the
+     * families read from it are already in hand by then.
+     */
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing useful can be done about a failed close.
+        }
     }
     
     public static class FontExtensionsRegistry
